Credits are read from the programme credit table exactly as stored, and that table gets cluttered. A role written as "Actor" or " director " does not match and the person disappears. A name stored twice under one role is listed twice. A blank or whitespace-only name turns up as an empty entry in the credits panel. Roles should match regardless of case and surrounding spaces. Each name should appear once per role, trimmed, in the order it first occurs. Rows without a usable name should be left out, so the credits views show clean lists.

The background work runs only while the programme's emptyCredits flag is set. It queries epg_program_credit for the role and name columns, ordered by id. Each row goes to one of three ArrayLists depending on whether the role equals "actor", "director" or "writer" exactly. After the cursor is read, the lists are put on the programme and the flag is cleared. Any other role is silently dropped, and the name is added exactly as getValue returns it.

That exact matching is the weak point. The role comparison uses equals against lower-case constants, so any difference in case or surrounding whitespace makes a real credit vanish. The name is never looked at. A null name, an empty string or "  " goes straight into a list. Because the lists are plain ArrayLists, the same person credited twice under one role appears twice. These lists are what a Credits view receives through fill in onPostExecute, and what the player's panel shows after fillCredits. So every one of these flaws ends up on screen.

Take an example of three rows. Row 1 has role "Actor" and name "Jane Doe". Row 2 has role "actor" and name " Jane  Doe ". Row 3 has role "director" and an empty name. Today actors becomes [" Jane  Doe "], because row 1 is dropped for its capital letter and row 2 is kept with its stray spaces. Directors becomes [""], one empty entry. With the new rules, both roles normalise to "actor" and both names clean to "Jane Doe". The actors list becomes ["Jane Doe"] and directors stays empty. A second example is two "writer" rows both named "Sam Lee" with ids 4 and 7. Today that gives two identical entries. With the new rules the list holds one.

I normalise the role with trim and toLowerCase(Locale.ROOT). A static helper keeps the loop readable. Locale.ROOT matters, because the default locale would lower-case an "I" oddly under some languages, and a role like "DIRECTOR" would then miss. A null role stays null, so the existing constant-first comparisons still keep it from throwing, and it still falls through as an ignored role. That behaviour stays the same. I keep the comment that says so.

For names, a second helper trims the name and collapses inner runs of whitespace to one space. It returns null when nothing is left. The loop then skips rows whose cleaned name is null before looking at the role. Collapsing inner whitespace is what lets " Jane  Doe " and "Jane Doe" count as the same person. Plain trimming would still leave two entries. I keep case in names as it is. "john smith" and "John Smith" may well be the same person, but folding case in names risks merging distinct people, and the display should show the stored capitalisation anyway.

For de-duplication I collect into LinkedHashSets instead of ArrayLists. I considered checking contains on each ArrayList before adding, which would work but is quadratic and repeats the same check in three branches. A LinkedHashSet keeps insertion order. Since the query still orders by id, each role's list is in database order by first occurrence, and later repeats are dropped. The ordering comment stays true. I add a line saying repeats keep their first position. De-duplication is per role, so someone who both writes and directs still appears in both lists, which is correct.

What callers rely on must not change shape. Today the programme fields receive ArrayLists, and other code probably treats them as such. So at the end I copy each set into a new ArrayList<String> rather than assigning the set. The lists are still set only after the cursor is fully read, and the flag is still cleared last. The query, the parameters, the parameter handling in doInBackground and onPostExecute all stay the same. This applies to the player path that clears MainActivity.emptyCredits and to the paths that pass a Credits view or null. The only difference any caller sees is the content of the three lists. The changes are the two helpers, the switch to sets, the skip of blank names and the two new imports, LinkedHashSet and Locale.

Edge cases follow from the helpers. A role of "  " normalises to the empty string and is ignored like any unknown role. A name of "\t" cleans to null and its row is skipped entirely, even if the role is valid. A programme with no credit rows still gets three empty lists and a cleared flag, as before. A null programme, or one whose flag is already clear, never reaches any of this.

A test should pin down several things. Mixed-case and padded roles land in the right list. Blank and null names are absent. Repeated names under one role appear once, at the position of their first row. The same name under two roles appears in both. The programme fields hold ArrayLists afterwards. A role outside the three, including a null one, still contributes nothing.

@@ -14,6 +14,8 @@
 import co.quarevio.hometv.widget.base.Credits;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Reads a programme's actors, directors and writers from the EPG database once, then shows them.
@@ -36,15 +38,20 @@
         // emptyCredits marks credits as not yet loaded. Once it is cleared, later runs skip the
         // query and reuse the lists already on the programme.
         if (programme != null && programme.emptyCredits) {
-            ArrayList<String> actors = new ArrayList<String>();
-            ArrayList<String> directors = new ArrayList<String>();
-            ArrayList<String> writers = new ArrayList<String>();
+            // Sets drop a name repeated under the same role; the first occurrence keeps its place.
+            LinkedHashSet<String> actors = new LinkedHashSet<String>();
+            LinkedHashSet<String> directors = new LinkedHashSet<String>();
+            LinkedHashSet<String> writers = new LinkedHashSet<String>();
             // Ordering by id keeps the names in database order within each role.
             Cursor cursor = DatabaseHelper.getDB().query("epg_program_credit", new String[] {"role", "name"},
                     "epg_program_id = ?", new String[] {String.valueOf(programme.dbId)}, null, null, "id");
             while (cursor.moveToNext()) {
-                String role = getValue(cursor, String.class, 0);
-                String name = getValue(cursor, String.class, 1);
+                String role = normaliseRole(getValue(cursor, String.class, 0));
+                String name = cleanName(getValue(cursor, String.class, 1));
+                // Rows without a usable name would only show as empty entries, so they are skipped.
+                if (name == null) {
+                    continue;
+                }
                 // The constant is compared first, so a null role does not throw. Roles other than
                 // these three are ignored.
                 if ("actor".equals(role)) {
@@ -58,9 +65,9 @@
             cursor.close();
 
             // The lists are set only after the cursor is fully read, and the flag is cleared last.
-            programme.actors = actors;
-            programme.directors = directors;
-            programme.writers = writers;
+            programme.actors = new ArrayList<String>(actors);
+            programme.directors = new ArrayList<String>(directors);
+            programme.writers = new ArrayList<String>(writers);
             programme.emptyCredits = false;
         }
         return programme;
@@ -81,4 +88,27 @@
             mPlayer.fillCredits();
         }
     }
+
+    /**
+     * Brings a stored role to the lower-case form compared above, so "Actor" or " director " still
+     * count. Returns null for a null role.
+     */
+    private static String normaliseRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a stored name and collapses runs of whitespace inside it to single spaces, so names that
+     * differ only in spacing count as one. Returns null for a null or blank name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
